The visor handling runs on every client tick and every played sound, yet the controls tests only check the first tick after a change. If the tick handler re-registered the thermal shaders each tick, or the event handler kept recording sounds while the echo visor is off, the shader registry and the sound list would grow every frame. Rendering would then slow down the longer the game runs, and no test would notice. The tests should pin that repeated ticks and repeated sounds leave these collections at a steady size.

The visor test equips a helmet with thermal and echo and steps the visor key through the visors until it wraps back to thermal. It then runs one client tick and checks three things: the door renderer's thermal flag is set, the thermal fragment shader is in ShaderRegistry.shaders, and its post processor is in ShaderRegistry.postProcessors. After the helmet comes off it runs one more tick and checks that the visor fell back to combat, the flag cleared and the fragment shader is gone. Every shader assertion uses contains, and each follows a single tick.

That leaves the steady state untested, and the steady state is where the per-frame cost lives. A handler that adds the thermal shader whenever the visor is thermal, instead of only when the visor changes, passes all of these assertions: after one tick, contains is true whether the shader is there once or many times. In the game the same handler runs twenty times a second, so the shader list would gain an entry on every tick and the renderer would run the same program again and again. The echo test has the same blind spot. It posts one PlaySoundEvent under the echo visor, expects a list of size 1, and expects one RenderWorldLastEvent to empty it. It never plays sounds under another visor, so nothing would catch a handler that records every sound whatever visor is active. That list would only be drained under echo, and it would grow without limit.

I want to pin the steady state directly. For the shaders I need the number of times an object stands in a registry, not just whether it is there. I add a small private count helper that takes an Iterable<?> and counts identity matches. Iterable and not List, because the file only ever calls contains on the registries, and I do not want to assume their concrete type. Identity, because the registered shader objects are the same instances that ClientProxy.thermal holds. This fits next to the other small helpers, tick, press and fog.

In the visor test, after the existing single-tick assertions, I run twenty more ticks under the thermal visor. Then I expect a count of exactly 1 for both the fragment shader and the post processor, and the door flag still set. Under the present assertions, a registry holding the shader 21 times after 21 ticks passes. Under the new ones, it fails with 21 against an expected 1, while a handler that registers only on the visor change gives 1 and passes. After the helmet is removed and the existing checks run, twenty more ticks must keep the combat visor, keep the flag clear and leave a count of 0, so that nothing re-adds the shader on later ticks. I keep all the existing contains and assertSame checks. The new checks only add to them.

For the sounds I add a separate test rather than widen the echo one, because it is about sounds that arrive while echo is off. The static sounds list is not cleared between tests, and load does not touch it, so the test first posts a world render under the echo visor and asserts the list is empty. That uses only calls the file already makes. It then switches to combat and posts the same StaticSound event twenty times, and the list must stay empty. Finally it switches back to echo, posts three sounds, expects a size of 3, and expects one world render to remove all of them at once. That last part shows a single render drains a batch and not just one entry.

I considered setting up Start.load once per class to make the suite itself cheaper, but the tests change the players, the cooldown and the static handler state, and @Before relies on a fresh load each time. This change is about the game's per-tick path, not the suite's speed.

The fire and ship tests do not need this. The fire test's tick counts already run well past a single tick, and both tests assert on server entities rather than on collections that could quietly grow.

The class comment says how ticks are driven and that load runs one tick. I add a sentence saying that some tests tick well past the change they check, so that collections updated on every tick or sound are seen to stay the same size. That way the extra ticks do not look arbitrary.

@@ -5,6 +5,8 @@
  * Start.world. Client ticks come from tick, while server ticks come only from Start.tick. That
  * lets fireChargesAndCoolsDown advance the server's cooldown without the client's. load resets the
  * client cooldown and runs one tick before each test, so no shot is blocked by an earlier test.
+ * The handlers run on every client tick and every played sound, so some tests tick well past the
+ * change they check. That shows the shader registries and the sound list keep a steady size.
  */
 package cylatec.client;
 
@@ -105,6 +107,19 @@
 		return new float[] {event.getRed(), event.getGreen(), event.getBlue()};
 	}
 
+	/**
+	 * Counts how often the item itself stands in the collection, so that a tick adding it again
+	 * shows up where contains would not.
+	 */
+	private static int count(Iterable<?> collection, Object item)
+	{
+		int count = 0;
+		for (Object element : collection)
+			if (element == item)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void visorKeyStepsThroughTheHelmetsVisors()
 	{
@@ -125,6 +140,12 @@
 		assertTrue(TileEntityDoorRenderer.isThermal);
 		assertTrue(ShaderRegistry.shaders.contains(ClientProxy.thermal.fragShader));
 		assertTrue(ShaderRegistry.postProcessors.contains(ClientProxy.thermal.postProcessor));
+		// Later ticks under the same visor keep one copy of each shader rather than adding it
+		// again on every tick.
+		tick(20);
+		assertTrue(TileEntityDoorRenderer.isThermal);
+		assertEquals(1, count(ShaderRegistry.shaders, ClientProxy.thermal.fragShader));
+		assertEquals(1, count(ShaderRegistry.postProcessors, ClientProxy.thermal.postProcessor));
 		// Once the helmet is removed, the next tick falls back to the combat visor and takes the
 		// thermal shader off.
 		player.func_184201_a(EntityEquipmentSlot.HEAD, null);
@@ -132,6 +153,11 @@
 		assertSame(ClientProxy.combat, MetroidClientEventHandler.visormode);
 		assertFalse(TileEntityDoorRenderer.isThermal);
 		assertFalse(ShaderRegistry.shaders.contains(ClientProxy.thermal.fragShader));
+		// Further ticks without a helmet keep the combat visor and do not put the shader back.
+		tick(20);
+		assertSame(ClientProxy.combat, MetroidClientEventHandler.visormode);
+		assertFalse(TileEntityDoorRenderer.isThermal);
+		assertEquals(0, count(ShaderRegistry.shaders, ClientProxy.thermal.fragShader));
 	}
 
 	@Test
@@ -163,6 +189,27 @@
 		// A sound played under the echo visor is recorded, and the next world render removes it.
 		MinecraftForge.EVENT_BUS.post(new PlaySoundEvent(new StaticSound(new ResourceLocation("mc3", "visor"), SoundCategory.MASTER)));
 		assertEquals(1, MetroidClientEventHandler.sounds.size());
+		MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
+		assertTrue(MetroidClientEventHandler.sounds.isEmpty());
+	}
+
+	@Test
+	public void soundsAreRecordedOnlyUnderTheEchoVisor()
+	{
+		// A world render under the echo visor starts the test from an empty list.
+		MetroidClientEventHandler.visormode = ClientProxy.echo;
+		MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
+		assertTrue(MetroidClientEventHandler.sounds.isEmpty());
+		// Sounds play all the time, so none are kept while no visor would draw them.
+		MetroidClientEventHandler.visormode = ClientProxy.combat;
+		for (int i = 0; i < 20; i++)
+			MinecraftForge.EVENT_BUS.post(new PlaySoundEvent(new StaticSound(new ResourceLocation("mc3", "visor"), SoundCategory.MASTER)));
+		assertTrue(MetroidClientEventHandler.sounds.isEmpty());
+		// Under the echo visor each sound is kept, and one world render removes all of them.
+		MetroidClientEventHandler.visormode = ClientProxy.echo;
+		for (int i = 0; i < 3; i++)
+			MinecraftForge.EVENT_BUS.post(new PlaySoundEvent(new StaticSound(new ResourceLocation("mc3", "visor"), SoundCategory.MASTER)));
+		assertEquals(3, MetroidClientEventHandler.sounds.size());
 		MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
 		assertTrue(MetroidClientEventHandler.sounds.isEmpty());
 	}
